The summary screen's setup repeats itself. Seven labels each get the same foreground colour through their own near-identical call, with the colour looked up every time. The points line also reads the prize's points twice and spreads a simple either/or over an if/else. Make this setup shorter and easier to extend without changing what the screen shows or how it is coloured.

In onCreate, seven statements of the form binding.x.setTextColor(this.getFc02Color()) run back to back. They cover txtDescrPremio, txtPunti, txtNote, lblDati, lblDomicilio, txtDomicilio and txtErrors. Only the target view differs between them, and getFc02Color() is called once per line. Adding a label to the layout means copying one more line and hoping nobody forgets it. The points line has its own small redundancy. premio.getPoints() is stored in tx, compared to the empty string, and then called again to build the text. tx is reused for two different meanings: the raw points, then the finished line.

For the colours I want one private helper that takes a colour and a varargs list of TextView and applies it to each. onCreate then calls it once with getFc02Color() and the seven views. I prefer a helper over an inline loop over an array literal. The call site reads as a plain list of what gets the colour, and the helper can serve other colours later. The two SpUtility.tintButtonDrawables calls stay as they are. They use a different colour and a different operation, and folding them in would blur the helper's purpose. Using TextView as the parameter type needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass, since the screen calls setText and setTextColor on them, so they should pass without casts.

The points block collapses to one assignment of the raw value to a local named for what it holds, plus one setText with a conditional. I keep the equals("") check exactly, so an empty string still gives an empty line. I switch getResources().getString to the activity's getString, which the file already uses elsewhere and which returns the same resource text. The existing comment about empty points still describes the result and stays.

Nothing observable changes. The order of colouring does not matter, because all seven calls set the same colour on different views. With points "150", the old code sets txtPunti to the lbl_puntirichiesti text, a space and "150". The new code builds the same string from the single read. With points "", both versions set "". A null from getPoints() throws a NullPointerException at equals in both versions, so that case is unchanged too. The only difference is that getPoints() runs once instead of twice, which matters only if it had side effects, and a getter on the model probably has none.

A test can start the activity with PremioParams holding a prize whose points are "150" and again "". It should assert the txtPunti text in each case and check that all seven labels report the fc02 colour. This pins down that the shorter setup still reaches every label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.databinding.PremioRiepilogoBinding;
@@ -50,28 +51,17 @@
         setTitle(par.getRiepilogoTitle(this));
         setHeaderBackground(binding.layout);
         setupBackButton();
-        binding.txtDescrPremio.setTextColor(this.getFc02Color());
-        binding.txtPunti.setTextColor(this.getFc02Color());
-        binding.txtNote.setTextColor(this.getFc02Color());
-        binding.lblDati.setTextColor(this.getFc02Color());
-        binding.lblDomicilio.setTextColor(this.getFc02Color());
-        binding.txtDomicilio.setTextColor(this.getFc02Color());
-        binding.txtErrors.setTextColor(this.getFc02Color());
+        applyTextColor(this.getFc02Color(), binding.txtDescrPremio, binding.txtPunti, binding.txtNote,
+                binding.lblDati, binding.lblDomicilio, binding.txtDomicilio, binding.txtErrors);
         SpUtility.tintButtonDrawables(binding.btnAvanti, getBc02Color());
         SpUtility.tintButtonDrawables(binding.btnAnnulla, getBc02Color());
 
         SpUtility.setTextOrHide(binding.txtDescrPremio, premio.getDescription());
 
-        String tx = premio.getPoints();
+        String punti = premio.getPoints();
         // Empty points clear the line; otherwise the lbl_puntirichiesti text is followed by a
         // space and the points.
-        if (tx.equals("")) {
-            binding.txtPunti.setText("");
-        }
-        else {
-            tx = this.getResources().getString(R.string.lbl_puntirichiesti) + " " + premio.getPoints();
-            binding.txtPunti.setText(tx);
-        }
+        binding.txtPunti.setText(punti.equals("") ? "" : getString(R.string.lbl_puntirichiesti) + " " + punti);
 
         // The note line is filled only when the parameters are not active, with the prefixed note
         // label, a space and the user's note.
@@ -88,6 +78,15 @@
         else {
             binding.lblDomicilio.setVisibility(View.GONE);
             binding.txtDomicilio.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the same text colour to every given view of the summary.
+     */
+    private void applyTextColor(int color, TextView... views) {
+        for (TextView v : views) {
+            v.setTextColor(color);
         }
     }
 
